Images are stored as BLOBs of any size, but one that is bigger than a cursor row can hold never comes back: getBitmapByte returns null for it although the bytes are in the table. The same row also breaks isExist, which reports false for that image and for every image listed after it. A row without a name does the same damage to the names behind it. Stored images should be readable whatever their size, and the existence check should depend only on the name asked for. Smaller images, missing names and existing tables must behave as they do today.

Android hands query results over through a CursorWindow, a buffer of fixed size: about 2 MB on current versions, 1 MB on older ones. A single row has to fit into it completely. Writing has no such limit, because the bytes are bound straight into the statement. So this table can accept an image that its own read path is then unable to return, and nothing at insert time hints at it.

In getBitmapByte the query is a select * filtered by byteName, and the BLOB is fetched with getBlob. For a row that is too large, either the window fill or the column access throws, depending on the platform version. The catch logs the message and returns null. To the caller this looks exactly like an image that was never stored, so it has no way to tell that the bytes are there.

isExist suffers more widely. It also does select *, without any condition, and walks every row comparing names in Java. It only needs the name, yet each row it visits drags its image through the window. Once the walk reaches an oversized row, the exception lands in the catch and the answer is false. That is wrong for the oversized image, and equally wrong for any perfectly small image that sits behind it. A row whose byteName is NULL has the same effect, since dbStr.equals is then called on null.

The two faults probably feed each other. A caller that asks isExist first and stores the image on a false answer would write the same large image again each time, and the table would grow with copies nobody can read. I infer that from what the method is for, and the callers still have to be checked, but it is a good reason to mend both reads together.

For the bytes, I want to read the BLOB in parts. SQLite's substr works on BLOBs and counts in bytes, so a query can return a slice that fits the window comfortably. A first query selects only the row id and length(byte), which are two small integers, and then readParts allocates an array of that length and fills it slice by slice. I set PART_SIZE to 512 * 1024 bytes, half of the smaller window, which leaves ample room for the row's own overhead.

There are other routes. Enlarging the window needs newer platform calls and only moves the limit. Refusing large images on insert would turn a read fault into lost data. Keeping the bytes in files would change the stored format and strand what people already have on their devices. Slicing works with the table as it stands, so creat and drop, which the database manager calls with its own handle, keep their present job and no migration is needed.

Take an image of 3,145,728 bytes stored under one name. Today the select * row cannot fit, the exception is caught and getBitmapByte gives null. With slices, the first query yields the id and 3145728, and the loop reads six parts of 524,288 bytes, with substr starting at 1, 524289 and so on up to 2621441. The result is the full array. For an image of 40,000 bytes the loop runs once with a size of 40,000, and the caller gets the same bytes as now, at the price of a second small query.

Duplicates need care. The present loop overwrites bb for each matching row, so the last row returned wins. For a plain scan that is the row with the highest _id, and I make this explicit with order by _id desc limit 1. It also means that older copies under the same name are no longer loaded only to be thrown away, and an oversized old copy cannot spoil the reading of a newer small one.

NULL and empty BLOBs must stay distinct. Today a NULL column gives null from getBlob. length of NULL is NULL too, so the isNull(1) check leaves bb null in that case. A zero-length BLOB has length 0, the loop does not run, and an empty array comes back. No matching row still leaves bb null, and String.valueOf is still applied to the name, so a null argument is looked up as the text it is looked up as now.

Reading in several queries opens a gap that one query did not have: the row may be deleted between two parts. I could wrap the reads in a transaction, but beginTransaction takes a write lock, which is a poor fit for a handle obtained for reading. Instead, each part is selected by id and by name, and readParts gives up with null if a part is missing or has the wrong length. The name matters because SQLite can hand a freed id to a new row, and slices of two different images must never be joined. If the same name is stored again under the same id with the same length in that instant, the check would not notice, which I accept as very remote.

The cost is modest but real. SQLite probably loads the whole BLOB for each substr, so a very large image is read from disk several times. For six parts that is tolerable, and it only concerns images larger than PART_SIZE. The usual small image still needs just one slice.

isExist becomes a lookup by name that selects only the id with limit 1. With a table holding a.png, then an oversized b.png, then c.png, asking for c.png gives false now, because the walk dies at b.png; the new query gives true for all three. A row without a name no longer matters, since NULL never equals the bound value. A null byetName gives false today, and I bind it without String.valueOf so that it does not start matching the text "null": rawQuery refuses a null argument and the catch answers false. The log line per visited row goes away with the walk, and a single line for a miss replaces it.

Tests should run against a real Android database, since the window limit is the point. I would pin an image of several megabytes with varied content compared byte for byte, one of exactly 524,288 bytes and one a byte longer, an empty array, and two rows of one name where the later bytes must win. For isExist the cases are a name behind an oversized row, a name behind a row with a NULL byteName, an absent name and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Stores image bytes in a local table keyed by a text name. insertOrder stores its userId argument
- * as the byteName next to the BLOB, getBitmapByte reads the bytes back by name, isExist tests
- * whether a name is present, and clean deletes rows by name. Each of these gets a handle from the
+ * as the byteName next to the BLOB, getBitmapByte reads the bytes back by name in parts that fit
+ * into a cursor row, isExist tests whether a name is present without reading any BLOB, and clean
+ * deletes rows by name. Each of these gets a handle from the
  * DBManager and closes it before returning, while creat and drop act on a handle passed in.
  */
 package com.teltalio.dao;
@@ -23,6 +24,10 @@
 	private static final String DB_FIELD_BYTENAME = "byteName";
 
 	private static final String DB_FIELD_BYTE = "byte";
+
+	// A cursor row has to fit into one CursorWindow, which is only 1 MB on older Android versions,
+	// so a BLOB is read in parts that stay well below that.
+	private static final int PART_SIZE = 512 * 1024;
 
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME
 			+ " ( "
@@ -72,14 +77,16 @@
 		try {
 			db = dm.getDb(false);
 			String s = " Where " + DB_FIELD_BYTENAME + " = ?";
-			cur = db.rawQuery("select * from " + TABLE_NAME + s,
-					new String[] { String.valueOf(byteName) });
-			// When several rows share the name, the loop keeps overwriting bb, so the last row
-			// returned wins; no match leaves bb null.
-			if (cur != null && cur.moveToFirst()) {
-				do {
-					bb= cur.getBlob(cur.getColumnIndex(DB_FIELD_BYTE));
-				} while (cur.moveToNext());
+			String name = String.valueOf(byteName);
+			// Only the id and the size are selected here, because a row that carries a large BLOB
+			// does not fit into the cursor. When several rows share the name, the one with the
+			// highest id wins.
+			cur = db.rawQuery("select " + DB_FIELD_ID + ", length(" + DB_FIELD_BYTE + ") from "
+					+ TABLE_NAME + s + " order by " + DB_FIELD_ID + " desc limit 1",
+					new String[] { name });
+			// No match or a NULL BLOB leaves bb null.
+			if (cur != null && cur.moveToFirst() && !cur.isNull(1)) {
+				bb = readParts(db, cur.getLong(0), name, cur.getInt(1));
 			}
 		} catch (Exception e) {
 			log(e.getMessage());
@@ -89,6 +96,43 @@
 			if (db != null) db.close();
 		}
 		return bb;
+	}
+
+	/**
+	 * Reads the BLOB of one row in parts of at most PART_SIZE bytes. Returns null when a part is
+	 * missing or too short, for example because the row was deleted in the meantime, so that a
+	 * half-filled array is never handed out.
+	 */
+	private static byte[] readParts(SQLiteDatabase db, long id, String byteName, int length) {
+		byte[] bb = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(PART_SIZE, length - offset);
+			byte[] part = readPart(db, id, byteName, offset, size);
+			if (part == null || part.length != size) {
+				log("getBitmapByte incomplete:" + offset + "/" + length);
+				return null;
+			}
+			System.arraycopy(part, 0, bb, offset, size);
+			offset += size;
+		}
+		return bb;
+	}
+
+	private static byte[] readPart(SQLiteDatabase db, long id, String byteName, int offset,
+			int size) {
+		Cursor cur = null;
+		try {
+			// substr counts the bytes of a BLOB from 1. The name is checked along with the id,
+			// because the id of a deleted row can be given to a new one.
+			cur = db.rawQuery("select substr(" + DB_FIELD_BYTE + ", ?, ?) from " + TABLE_NAME
+					+ " Where " + DB_FIELD_ID + " = ? and " + DB_FIELD_BYTENAME + " = ?",
+					new String[] { String.valueOf(offset + 1), String.valueOf(size),
+							String.valueOf(id), byteName });
+			return cur.moveToFirst() ? cur.getBlob(0) : null;
+		} finally {
+			if (cur != null) cur.close();
+		}
 	}
 
 	public static void clean(String userId,DBManager dm) {
@@ -111,20 +155,18 @@
 	 * @return
 	 */
 	public static boolean isExist(String byetName ,DBManager dm){
-    	String dbStr  =null;
     	boolean isExist = false;
 		SQLiteDatabase db = dm.getDb(false);
 		Cursor cursor = null;
 		try {
-			// Every row is read and compared in Java with equals rather than in a WHERE clause;
-			// the return inside the loop still passes through finally.
-			cursor = db.rawQuery("select * from imagebytes", null);
-			while(cursor.moveToNext()){
-				dbStr = cursor.getString(cursor.getColumnIndex(DB_FIELD_BYTENAME));
-				LogUtil.log(TAG, "dbStr:"+dbStr+";url:"+byetName);
-				// A row whose byteName is NULL makes dbStr null, so equals throws and the catch
-				// reports false.
-				if(dbStr.equals(byetName)){ isExist = true; return isExist; }
+			// The BLOB stays out of the result, so no stored image can be too large for the lookup.
+			// A null name cannot be bound: rawQuery throws and the catch reports false.
+			cursor = db.rawQuery("select " + DB_FIELD_ID + " from " + TABLE_NAME
+					+ " Where " + DB_FIELD_BYTENAME + " = ? limit 1",
+					new String[] { byetName });
+			isExist = cursor.moveToFirst();
+			if(!isExist){
+				LogUtil.log(TAG, "no row for url:"+byetName);
 			}	
 		} catch (Exception e) {
 			isExist = false;
